Saving a file or picture can do damage when the write breaks off, for instance on a full storage card. Turning a photo writes over the only copy, so a failed write loses it. A failed thumbnail or saved file stays behind cut short under its final name, and a failure on closing is ignored. A file should end up complete under its name or not change at all, with no leftovers; a thumbnail not fully written must be answered with null. Briefly needing room for both old and new copies is acceptable. Method signatures and the error report of saveFile stay.

I start with what happens to the file on disk. Both saveFile and writeJpeg open a FileOutputStream directly on the final path. Opening it that way empties an existing file before the first new byte is written. From then until the last byte lands, the path holds nothing or a fragment, and if anything goes wrong in between, the fragment is what remains.

The worst case is writeExifRotation. It ends with writeJpeg(rotated, path, quality), where path is the picture it was asked to turn. The source and the target are the same file, so a write that fails halfway destroys the photo the user took. The caller learns nothing, since the method returns void and the boolean from writeJpeg is dropped. Losing the rotation would be tolerable; losing the picture is not.

createThumbnail has a milder form of the same fault. It returns null when writeJpeg says false, but the broken JPEG stays at dst. ChatActivity calls it with the image path plus "_small" and a size of 300 and drops the result, so it probably goes by the file itself. In that case a truncated thumbnail is taken for a good one.

There is a second hole in how failures are detected. Both finally blocks close the stream inside a try with an empty catch. An error raised by close disappears: writeJpeg still returns what compress returned, and saveFile still ends without calling Analytics.error. A write is only known to have succeeded once close has returned, so the close has to count.

The remedy I choose is to write next to the target and rename at the end. The bytes go to path plus ".part"; only when they are all written and the stream is closed does that file take the name of the target. The side file sits in the same folder, so the rename stays within one file system and replaces an existing file on Android. I considered simply deleting the target after a failure, which is shorter and would cure the stale thumbnail, but it does nothing for the photo being turned, whose old content is gone as soon as the stream opens. Keeping a backup copy and restoring it would also work, yet it needs an additional copy and a restore that can itself fail on a full card.

The system temporary folder is no good as a place for the side file either. The pictures probably live on the storage card, and a rename from internal storage to there would not succeed. The suffix goes into one constant, and two small private helpers hold the naming and the rename, so that saveFile and writeJpeg cannot drift apart. renameTo reports trouble only by returning false, so the helper turns that into an IOException, and both callers handle it in the catch they already have.

Take a photo of 4,000,000 bytes that is to be turned by 90 degrees, with storage giving out after 1,000,000 bytes of the new JPEG. Under the present lines the photo is emptied first, then filled to 1,000,000 bytes and left like that, so the picture is lost. Under the new lines those 1,000,000 bytes sit in the side file, compress returns false or the close throws, the side file is deleted, and the photo still has its 4,000,000 bytes, merely not turned.

For saveFile, take 5,000 bytes of data and a write that stops after 4,096. Today a file of 4,096 bytes remains at the path and the exception goes to Analytics.error with the text "saveFile " and the path. With the new lines the same report goes out, but the path has no file if it had none before, or its earlier content if it had. When the write succeeds, the path ends up with the same 5,000 bytes as today.

Cleaning up belongs in a finally block. After a successful rename the side file no longer exists under its own name, so deleting it there does nothing; after any failure it removes the fragment. That includes unchecked exceptions, such as the NullPointerException that write throws for null data, which still reaches the caller as it does now. compress needs separate care, because it can signal a failed stream by returning false without throwing, and the rename must not be reached then. I return false at that point and let the inner finally close the stream first.

There is a cost. While a picture is being replaced, the old and the new copy both need room, so on a nearly full card a turn that squeezes through today can fail. I accept that, because the failure now leaves the photo usable. Folder permissions should rarely matter, since a caller that may write a picture on shared storage can normally create a file beside it, though this is worth checking for photos that do not belong to the app. Two threads writing the same path would share one side file; they already trample on each other today, so I do not add locking.

What callers see otherwise stays as it is. The signatures do not change, createThumbnail still answers dst on success and null on failure, and null now also covers a failing close. An absent thumbnail after a failure is not a new situation for callers either, since an unreadable src already returns null before anything is written. The comments on the turning and the thumbnail methods should state the new promise, because "writes it back in place" describes exactly the behaviour that goes away.

A test should pin down the failures more than the successes. An easy way to force one is to create a directory at the path plus ".part", which makes opening the stream fail: the existing target must then keep its bytes, createThumbnail must return null, and saveFile must leave an older file alone. That directory should have something in it, as an empty one would be removed by the cleanup. For the ordinary case it should check that an existing target is replaced completely, that the thumbnail decodes to the requested size, and that no side file remains in the folder.

@@ -39,6 +39,8 @@
     private static Context appContext;
     private static ProgressDialog progressDialog;
     private static long lastFileName;
+    /** Ending of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private CommonUtil() {
     }
@@ -277,25 +279,39 @@
         return createPhotoPath();
     }
 
+    /** Where the new content of path is written first: in the same folder, so that it can be renamed. */
+    private static File partFile(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    /** Gives the finished part file the name path, replacing what is there. */
+    private static void commitPart(File part, String path) throws IOException {
+        if (!part.renameTo(new File(path))) {
+            throw new IOException("cannot rename " + part + " to " + path);
+        }
+    }
+
     public static String toFileUrl(String path) {
         return "file://" + path;
     }
 
+    /** Writes data to path; when that fails it is reported, and path is left as it was. */
     public static void saveFile(byte[] data, String path) {
-        FileOutputStream out = null;
+        File part = partFile(path);
         try {
             new File(path).getParentFile().mkdirs();
-            out = new FileOutputStream(path);
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            commitPart(part, path);
         } catch (IOException e) {
             Analytics.error("CommonUtil", e, "saveFile " + path);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            // Only there when something failed.
+            part.delete();
         }
     }
 
@@ -328,7 +344,10 @@
         return PictureUtil.readPictureDegree(path);
     }
 
-    /** Turns the picture at path by degree and writes it back in place. */
+    /**
+     * Turns the picture at path by degree and puts the result in its place; the picture stays as it
+     * was when the turned one cannot be written.
+     */
     public static void writeExifRotation(Context context, String path, int degree, int quality) {
         if (degree == 0) {
             return;
@@ -343,7 +362,10 @@
         writeJpeg(rotated, path, quality);
     }
 
-    /** A size x size centre crop of src written to dst; returns dst, or null when src is unreadable. */
+    /**
+     * A size x size centre crop of src written to dst; returns dst, or null when src is unreadable
+     * or the crop cannot be written whole, and then dst is left as it was.
+     */
     public static String createThumbnail(Context context, String src, String dst, int size) {
         Bitmap bmp = BitmapFactory.decodeFile(src);
         if (bmp == null) {
@@ -353,20 +375,25 @@
         return writeJpeg(thumb, dst, 90) ? dst : null;
     }
 
+    /** Writes bmp to path, whole or not at all; false when it failed and path is as it was. */
     private static boolean writeJpeg(Bitmap bmp, String path, int quality) {
-        FileOutputStream out = null;
+        File part = partFile(path);
         try {
-            out = new FileOutputStream(path);
-            return bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return false;
+                }
+            } finally {
+                out.close();
+            }
+            commitPart(part, path);
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            // Only there when something failed.
+            part.delete();
         }
     }
 
